People without a profile picture are handled unevenly. In the weekly rating and in the participant search, someone whose image path is empty still gets an image address, made of the media prefix with nothing after it. That address points at no picture, yet the app cannot tell it from a real one. Please make rating and search entries without a picture carry an empty image address, as competition participants with no image already do. An image or competition avatar that is sent but empty should be treated the same way. Addresses of real pictures must not change.

The converters disagree about what "no picture" looks like. convertRatingParticipantStructToJavaModel and convertCompetitionParticipantSearchStructToJavaModel join mediaURLPrefix and imageUrl unconditionally, and their own comments admit it. The participant converter and the competition converter ask hasImageUrl() or hasAvatar() first and fall back to "". So the same person can have an empty address inside a competition and a bare prefix in the rating, and whatever draws the picture has no simple way to choose a placeholder in the second case.

The two checked converters have a smaller version of the gap. A presence check answers whether the field was set, not whether it holds anything. If the server sets the image to an empty string, hasImageUrl() is true and the join again yields only the prefix. Whether the server ever does this I can't tell from here, but the rule should be the same in all four places, so I want to close that case too.

Suppose the prefix is "media/". A rating participant with imageUrl "u/7.png" gets "media/u/7.png" today and gets exactly that afterwards. A rating participant with imageUrl "" gets "media/" today and gets "" afterwards. For a competition participant whose image is set to "", the result likewise moves from "media/" to "", while one with no image set gets "" both before and after.

I put the rule into one private function, convertImagePathToMediaUrl, which takes the path and returns either the prefixed address or "". All four converters then share one definition of a missing picture, and the next image field has an obvious thing to call. Repeating an inline condition in the rating and search converters would also work, but four copies of the same expression are how the present difference could arise in the first place. The function stays private because it only serves this object.

For the rating and search messages I test the value rather than presence. An unset protobuf string normally reads as an empty string, so one isNotEmpty() test covers both the unset and the set-but-empty case. In the participant and competition converters I keep hasImageUrl() and hasAvatar() in front of the call. They already express the optional field, and keeping them means an unset field still gives "" whatever default the message definition might declare. I use isNotEmpty() and not a whitespace-tolerant test, because a path of spaces would be malformed data and not a missing picture, and hiding that is not the aim here.

Returning null for a missing picture would be more explicit, but it would probably mean changing the type of the image field in the models and then every reader of it. The empty string is already the agreed value in the competition converters, so I follow it. Method names and parameters stay as they are, and existing calls keep compiling.

What a caller can notice is the value itself. Code that shows rating or search entries will now receive "" where it used to receive the bare prefix. Some image loaders reject an empty address outright instead of showing a placeholder, so those screens still have to be checked. They probably cope, since competition participants can already arrive with "", but I am inferring that. It is also worth checking that nothing compares the address with the prefix to detect a missing picture. While touching the two long constructor calls I put one argument on each line, as the competition converter does, keeping the argument order; the comments that describe the old joining have to change as well.

A test should install a provider with a known prefix and pin each of the four converters with a non-empty path, expecting prefix plus path, and with an empty one, expecting "". For the participant image and the competition avatar it should cover both unset and set to empty, since those take different routes to the same answer. One more assertion that the remaining rating and search fields land in their own properties would guard the positional constructor calls.

@@ -29,11 +29,29 @@
 object protobufCompetitionConverterUtil {
 
     /**
-     * The image path is appended to the prefix without a presence check, so an empty imageUrl
-     * gives a string equal to the prefix alone.
+     * Appends an image path to the media URL prefix. An empty path means there is no picture and
+     * gives "", so that callers never receive the prefix alone.
+     */
+    private fun convertImagePathToMediaUrl(imagePath: String): String{
+        return if(imagePath.isNotEmpty()) Config.provider.provideIValsarexUtils().mediaURLPrefix + imagePath else ""
+    }
+
+    /**
+     * A participant without a picture gets "" as the image address. All other fields are copied
+     * unchanged.
      */
     fun convertRatingParticipantStructToJavaModel(ratingParticipantStruct: Competition.RatingParticipantStruct_v2): WeeklyRatingParticipantModel{
-        return WeeklyRatingParticipantModel(ratingParticipantStruct.id, ratingParticipantStruct.name, (Config.provider.provideIValsarexUtils().mediaURLPrefix + ratingParticipantStruct.imageUrl), ratingParticipantStruct.steps, ratingParticipantStruct.distance, ratingParticipantStruct.position, ratingParticipantStruct.genderId, ratingParticipantStruct.city, ratingParticipantStruct.enableInvitations)
+        return WeeklyRatingParticipantModel(
+            ratingParticipantStruct.id,
+            ratingParticipantStruct.name,
+            convertImagePathToMediaUrl(ratingParticipantStruct.imageUrl),
+            ratingParticipantStruct.steps,
+            ratingParticipantStruct.distance,
+            ratingParticipantStruct.position,
+            ratingParticipantStruct.genderId,
+            ratingParticipantStruct.city,
+            ratingParticipantStruct.enableInvitations
+        )
     }
 
     /**
@@ -52,10 +70,16 @@
     }
 
     /**
-     * As with rating participants, the image path is prefixed even when it is blank.
+     * As with rating participants, a user without a picture gets "" as the image address.
      */
     fun convertCompetitionParticipantSearchStructToJavaModel(competitionParticipantSearchStruct: Competition.CompetitionParticipantSearchStruct_v1): CompetitionSearchUserModel{
-        return CompetitionSearchUserModel(competitionParticipantSearchStruct.id, competitionParticipantSearchStruct.name, (Config.provider.provideIValsarexUtils().mediaURLPrefix + competitionParticipantSearchStruct.imageUrl), competitionParticipantSearchStruct.genderId, competitionParticipantSearchStruct.city)
+        return CompetitionSearchUserModel(
+            competitionParticipantSearchStruct.id,
+            competitionParticipantSearchStruct.name,
+            convertImagePathToMediaUrl(competitionParticipantSearchStruct.imageUrl),
+            competitionParticipantSearchStruct.genderId,
+            competitionParticipantSearchStruct.city
+        )
     }
 
     /**
@@ -83,12 +107,12 @@
     }
 
     /**
-     * Optional fields get fallbacks: a missing image becomes "", and missing steps, distance or
-     * position become -1. Callers must treat -1 as absent, since 0 can be a real value.
+     * Optional fields get fallbacks: a missing or empty image becomes "", and missing steps,
+     * distance or position become -1. Callers must treat -1 as absent, since 0 can be a real value.
      */
     fun convertCompetitionParticipantStructToJavaModel(competitionParticipantStruct: Competition.CompetitionParticipantStruct_v1): CompetitionParticipantModel{
         return CompetitionParticipantModel(competitionParticipantStruct.id, competitionParticipantStruct.name,
-            if(competitionParticipantStruct.hasImageUrl()) Config.provider.provideIValsarexUtils().mediaURLPrefix + competitionParticipantStruct.imageUrl else "",
+            if(competitionParticipantStruct.hasImageUrl()) convertImagePathToMediaUrl(competitionParticipantStruct.imageUrl) else "",
             if(competitionParticipantStruct.hasSteps()) competitionParticipantStruct.steps else -1,
             if(competitionParticipantStruct.hasDistance()) competitionParticipantStruct.distance else -1,
             if(competitionParticipantStruct.hasPosition()) competitionParticipantStruct.position else -1,competitionParticipantStruct.genderId,
@@ -102,15 +126,15 @@
     }
 
     /**
-     * The avatar is prefixed only when present, otherwise it is "". The participants, owner and
-     * creator all go through the participant converter, so the same -1 and "" fallbacks apply to
-     * them.
+     * The avatar is prefixed only when present and not empty, otherwise it is "". The participants,
+     * owner and creator all go through the participant converter, so the same -1 and "" fallbacks
+     * apply to them.
      */
     fun convertCompetitionGetStructToJavaModel(competitionGetStruct: Competition.CompetitionGetStruct_v1): CompetitionGetModel{
         return CompetitionGetModel(
             competitionGetStruct.id,
             competitionGetStruct.title,
-            if(competitionGetStruct.hasAvatar()) Config.provider.provideIValsarexUtils().mediaURLPrefix + competitionGetStruct.avatar else "",
+            if(competitionGetStruct.hasAvatar()) convertImagePathToMediaUrl(competitionGetStruct.avatar) else "",
             when(competitionGetStruct.typeMetric){
                 Competition.CompetitionGetStruct_v1.EnumTypeMetric.DISTANCE -> EnumTypeMetric.DISTANCE
                 Competition.CompetitionGetStruct_v1.EnumTypeMetric.STEPS -> EnumTypeMetric.STEPS
